The options for the HTTP raster source accept three callbacks: a secrets filter for URLs, a tile formatter and a request configurer. Each one can only be replaced, so when two parts of an application configure the same options object, the callback set last silently discards the earlier one. Callers should be able to contribute a further callback to each of the three that works together with what is already set, running in the order contributed, with string results passed from one to the next. The existing setters must keep replacing, and passing null must still clear everything.

The options class holds three function-valued fields: `filterSecretsFromUrl`, `tileFormatter` and `requestConfigurer`. The matching with-methods assign the argument to the field, and the header comment states the rule openly: a later call overwrites an earlier one. For a plain value such as a limit that is the natural meaning. For a callback it is less convenient, because two callbacks can both be wanted, and the second one often has nothing to do with the first.

A caller can already work around this by reading the public var, keeping the old function and assigning a new one that calls both. That code has two traps. The field may be null for `tileFormatter` and `requestConfigurer`, so the caller has to handle that case. The old function must also be read into a local before the new lambda is assigned. A lambda that reads the field when it runs would find itself there and recurse without end. This is small but error-prone work, and it belongs in the class that owns the fields.

I want three new methods, `addRequestConfigurer`, `addSecretsFilter` and `addTileFormatter`. Each one copies the current field into a local `previous`, then assigns a lambda that runs `previous` first and the argument second. Because `previous` is a `val` captured at the time of the call, the recursion trap is gone. The results stay in the existing fields with their existing types, so `HttpRasterSource`, which takes an `HttpRasterSourceOptions`, needs no change to pick up the combined callback.

The alternative is to turn each field into a list of functions. That would change the types of public vars that callers may read or assign today, and the source would have to learn to run a list. Making the with-methods themselves accumulate is worse, because a caller who relies on replacement would suddenly get both callbacks. Separate methods with a different prefix leave the present behaviour alone and make the choice visible at the call site.

The three callbacks combine in slightly different ways. The secrets filter maps a string to a string, and its default is the identity lambda `{ it }`, so plain composition works without a null check. The tile formatter also returns a string, but it takes a `Tile` as well. Each formatter in the chain therefore gets the same tile, and the string that the formatter before it returned. If no formatter is set, the first one added gets the original string. The request configurer returns nothing and acts on the `HttpRequestOptions` it is given, so both configurers simply receive the same object in turn.

Take two formatters as an example. The first replaces `{time}` with `1200`, and the second replaces `{style}` with `dark`. Today, passing them one after the other to `withTileFormatter` leaves only the second in the field, so the input `/{style}/{time}/5` gives `/dark/{time}/5`. With the first set through `withTileFormatter` and the second through `addTileFormatter`, the same input first becomes `/{style}/1200/5` and then `/dark/1200/5`.

For the configurer, suppose the first callback appends `a` to a list and the second appends `b`. Two calls to `withRequestConfigurer` followed by one invocation of the field leave the list as `[b]`. Setting the first and adding the second leaves `[a, b]`. The order matters when both callbacks write the same setting on the request options, since the later one then runs last and can override the earlier one. That matches the order in which the calls are written, so I state it in the KDoc.

Replacement and clearing need no new code. The with-methods still assign the field, and the field holds the whole chain as one function, so `withTileFormatter(null)` drops every formatter added so far. The same goes for a direct assignment to the var. An add call after such a clear starts again with only its own callback. The add-methods take non-null functions, because adding nothing has no useful meaning and null already means clear in the two nullable setters.

A few smaller consequences are worth accepting. Adding the same function twice runs it twice, because I make no attempt to compare lambdas. If an earlier callback throws, the exception propagates and the later ones do not run, which is what a caller would expect from sequential calls. After an add, the var returns a wrapping lambda and not the function that was passed in, so comparing the field with that function gives false. This affects only callers who use the new methods.

The comments have to follow. The header says that calls may come in any order and that a later call overwrites an earlier one, and neither statement holds for the add-methods. I limit both statements to the with-methods and describe the chaining rule beside them. The three vars and their setters also get a short remark, so that someone who looks at only one of them learns that it can hold a combined callback and that assigning replaces all of it.

Tests should pin down, for each of the three, that the callback set first runs before the added one, and that the string results are passed along for the filter and the formatter. They should also cover adding when nothing has been set, three callbacks in a row, which would expose any accidental recursion, and a with-call after an add, which must leave only the new callback. For the two nullable fields, passing null after an add must make the field null again. Finally, each add-method should return the same options instance, so that chaining keeps working.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for an HTTP-backed raster source, each with a default, and offers a fluent
- * builder in which every with-method assigns one field and returns this same instance so calls can
- * be chained. All fields are public vars, so they can also be set directly. Calls may come in any
- * order, and a later call overwrites an earlier one.
+ * builder in which every method returns this same instance so calls can be chained. All fields are
+ * public vars, so they can also be set directly. Every with-method assigns one field. Calls to
+ * with-methods may come in any order, and a later call overwrites an earlier one.
+ *
+ * The add-methods combine a callback with the one its field already holds. Combined callbacks run
+ * in the order in which they were added, and assigning the field replaces all of them at once.
  */
 package com.weather.pangea.source.raster
 
@@ -21,12 +24,14 @@
     var tileSize: Size = Tile.SIZE_256
     var zoomRange: IntRange = Source.DEFAULT_ZOOM_RANGE
     /**
-     * Defaults to the identity function, which returns the URL unchanged.
+     * Defaults to the identity function, which returns the URL unchanged. Filters joined through
+     * addSecretsFilter are held here as one function.
      */
     var filterSecretsFromUrl: (String) -> String = { it }
     var maximumBounds: GeoBounds? = null
     /**
-     * Null means no formatter is set.
+     * Null means no formatter is set. Formatters joined through addTileFormatter are held here as
+     * one function.
      */
     var tileFormatter: ((Tile, String) -> String)? = null
     var subdomains: List<String> = emptyList()
@@ -36,8 +41,49 @@
      * Defaults to the main dispatcher unless replaced through withScope.
      */
     var coroutineContext: CoroutineContext = Dispatchers.Main
+    /**
+     * Null means no configurer is set. Configurers joined through addRequestConfigurer are held
+     * here as one function.
+     */
     var requestConfigurer: ((HttpRequestOptions) -> Unit)? = null
 
+    /**
+     * Runs the given configurer after any configurer already set, on the same request options. It
+     * can therefore override what the earlier ones wrote.
+     */
+    fun addRequestConfigurer(requestConfigurer: (HttpRequestOptions) -> Unit): HttpRasterSourceOptions {
+        val previous = this.requestConfigurer
+        this.requestConfigurer = { options ->
+            previous?.invoke(options)
+            requestConfigurer(options)
+        }
+        return this
+    }
+
+    /**
+     * Applies the given filter to the result of the filter already set.
+     */
+    fun addSecretsFilter(secretsFilter: (String) -> String): HttpRasterSourceOptions {
+        val previous = this.filterSecretsFromUrl
+        this.filterSecretsFromUrl = { url -> secretsFilter(previous(url)) }
+        return this
+    }
+
+    /**
+     * Applies the given formatter to the string returned by the formatter already set, for the same
+     * tile. Without an earlier formatter it receives the original string.
+     */
+    fun addTileFormatter(tileFormatter: (Tile, String) -> String): HttpRasterSourceOptions {
+        val previous = this.tileFormatter
+        this.tileFormatter = { tile, input ->
+            tileFormatter(tile, previous?.invoke(tile, input) ?: input)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the filter, including any joined to it through addSecretsFilter.
+     */
     fun withFilterSecretsFromUrl(filterSecretsFromUrl: (String) -> String): HttpRasterSourceOptions {
         this.filterSecretsFromUrl = filterSecretsFromUrl
         return this
@@ -56,6 +102,10 @@
         return this
     }
 
+    /**
+     * Replaces the configurer, including any joined to it through addRequestConfigurer. Passing
+     * null clears it.
+     */
     fun withRequestConfigurer(requestConfigurer: ((HttpRequestOptions) -> Unit)?): HttpRasterSourceOptions {
         this.requestConfigurer = requestConfigurer
         return this
@@ -75,7 +125,8 @@
     }
 
     /**
-     * Passing null clears a formatter set earlier.
+     * Replaces the formatter, including any joined to it through addTileFormatter. Passing null
+     * clears it.
      */
     fun withTileFormatter(tileFormatter: ((Tile, String) -> String)?): HttpRasterSourceOptions {
         this.tileFormatter = tileFormatter
